Every QQ share of the promotion page writes a fresh PNG snapshot into the app's cache directory and never removes it. Shares made in different minutes pile up as separate full-size images that nothing reads again. After a successful save, only the snapshot just written should remain. Older share snapshots should be cleared so repeated sharing does not keep growing the cache.

For QQ, the page is shared by writing the captured bitmap to a file and handing its URI to QqShareUtil. createImageFile names that file "MI_" plus a day-month-year_hour-minute stamp plus ".png", inside getActivity().getCacheDir(). saveBitmap compresses the bitmap into that file and returns it. Nothing ever deletes these files. Two saves in the same minute overwrite each other, but every other share leaves one more full-size PNG in the cache directory. A page snapshot is not small, so frequent sharing steadily inflates the cache. Only the newest file is ever passed to QQ, so each earlier one is dead weight from the moment the next one is written.

The cleanest fix is to prune right after a successful write. When saveBitmap is about to return the file, it walks the cache directory. It deletes every regular file whose name starts with "MI_" and ends with ".png", except the one it just wrote. I match on the same prefix and suffix that createImageFile uses. That way unrelated cache entries, such as Glide's downloads or anything else the app keeps there, are never touched. I considered switching to a single fixed file name so every share simply overwrites. That would change the naming createImageFile documents, and it would replace a file QQ might still be reading from the previous share. Deleting only older files keeps the current naming and behaviour intact.

Pruning happens only on the success path. If opening or writing fails, saveBitmap still logs and returns null, and existing snapshots are left alone. The next share then still has a chance to succeed and clean up. listFiles can return null when the directory cannot be read, so that case just skips the cleanup. A delete that fails is logged through className the same way saveBitmap already logs, and it does not fail the share. The work runs inside the same flatMap that already calls saveBitmap, ahead of the SchedulerTransformer, so it probably stays off the main thread like the file write. Callers see no difference: saveBitmap still returns the same file or null, and shareImage's error path and message are unchanged.

Here is an example. A share on 03 May 2024 at 10:15 writes MI_03052024_1015.png, and another at 10:42 writes MI_03052024_1042.png. Today both files stay in the cache, and more accumulate with every later share. With the cleanup, the 10:42 save deletes MI_03052024_1015.png, leaving only MI_03052024_1042.png. Two shares within 10:42 produce the same name. The second write overwrites the first, and since that file equals the one being kept, nothing is deleted.

A test should pin down three things. With several "MI_*.png" files present, only the newly returned file survives a save. A non-matching file in the same directory, such as "other.png" or "MI_notes.txt", is untouched. A save that returns null deletes nothing.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Removes earlier share snapshots (files named like createImageFile's output) from the cache
+     * directory, keeping only the given file. Other cache entries are left alone, and a file that
+     * cannot be deleted is only logged.
+     */
+    private void deleteOldShareFiles(File keep) {
+        File[] files = getActivity().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith("MI_") && fileName.endsWith(".png")
+                    && !file.equals(keep)) {
+                if (!file.delete()) {
+                    Log.d(className, "Could not delete old share file: " + fileName);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as PNG and returns the file, or logs and returns null when the file cannot
      * be opened or written. PNG is lossless, so the quality value 70 does not change the output.
      */
@@ -239,6 +260,8 @@
             Log.d(className, "Error accessing file: " + e.getMessage());
             return null;
         }
+        // Only the snapshot just written is needed for this share; older ones would pile up.
+        deleteOldShareFiles(mediaFile);
         return mediaFile;
     }
 
